A CallbackFactory always hands the module exactly the animation callback its provider returns. Code that receives a ready factory cannot change that: the module and the provider are private, so it can neither wrap the animation callback nor build an equivalent factory. We want the holder of a factory to be able to derive another one that adjusts the animation callback before the notification callback is built, through both get and getCallback. Several adjustments should apply in the order given. The factory it is derived from, and factories without adjustments, must behave as they do now.

The job of this class is to fetch an AnimationCallback from a provider and let the module turn it into a NotificationCallback. In getCallback the value from callbackProvider.get() lands in the local animationCallback, and nothing touches it before the next block starts the build. Whatever the provider returns is what the module receives, with no point in between where a caller has a say.

That matters most for code that is given a finished factory and did not create it. Both callbackProvider and module are private final fields, and the class is final, so such code cannot subclass it, read the two collaborators, or assemble a second factory around the same pair. Whoever owns the module and provider can wrap the provider by hand before calling the constructor, but the holder of the factory has no equivalent. The gap is therefore on the input side of the build.

The output side needs nothing. A holder who wants to alter the NotificationCallback can already do so with the value getCallback returns. The animation callback is different, because by the time anything comes back the module has already consumed it. So I only offer a way in between the provider and the module, and I leave the built callback alone.

The shape I settle on is an instance method, withAnimationAdapter, that takes an AnimationAdapter and returns a new CallbackFactory with the same module and provider plus that adapter. An instance method is what makes this usable for someone who holds only the factory, since it can read the private fields on their behalf. Another parameter on create would not help them, because they would still need the module and the provider to call it. A setter would be shorter, but the fields here are final and a factory is likely to be shared, so changing it in place would alter results for everybody else who holds it.

Adapters live in a List. The public two-argument constructor passes an empty list, and a new private constructor stores whatever list it is given. I prefer that to a single nullable adapter field: with one field, a second call would either discard the first adapter or need a chaining wrapper, and the build would need a special case for having none. With a list, having none simply means the loop has nothing to do.

Take a provider that returns an animation callback A, an adapter F that wraps its argument, and another adapter S that does the same. Under the present lines the module gets A, and no call on the factory can change that. Under the new lines a plain factory still passes A. The factory from withAnimationAdapter(F) passes F(A), and calling withAnimationAdapter(S) on that one gives a third factory that passes S(F(A)). The plain factory and the F factory keep passing A and F(A), because each derived factory copies the list before appending to it.

The shared counters need care. flowState and flowCheck are static, the header says the parity of each counter sum selects the branch taken, and the comment on the fields warns that some parities raise runtime faults. If deriving a factory stepped either counter, merely configuring one could tip a later call on an unrelated instance into a fault. So withAnimationAdapter leaves both alone, and I reword the two comments that claim every method or every call advances them, since that would no longer be true.

The position of the loop follows from the same concern. It sits directly after the provider branch and before the block that computes flowState + 21. For the traced value in that comment, flowState is 115, the sum is 136 and the stored remainder is 8. Adapters that do ordinary wrapping leave flowState at 115, so those figures still hold. Running the adapters inside provideCallback instead would not work, because the header describes that method as static, so it has no instance whose adapters it could consult.

An adapter that itself builds something through a CallbackFactory would move the counters in the middle of a build. The provider is called just before the loop and could already do the same, so this is probably not a new kind of exposure, but I state it in the interface's documentation because an adapter author would not expect it. I do not try to save and restore the counters around the adapters. That would give the counters a second set of rules for a case that is better avoided.

Failures stay simple. An exception thrown by an adapter leaves getCallback before the module is asked for anything. A null adapter would be stored and then cause a NullPointerException at the first build, the same way whether it is the first adapter or a later one. If an adapter returns null, that null goes to the next adapter or to the module, just as a null from the provider is passed along today. I do not add a policy for that, because the module is the one that knows whether it accepts one.

For existing callers the public constructor keeps its signature and still calls neither the module nor the provider. The class gains a nested public interface and one public method, and nothing existing is renamed. The lists are never modified once a constructor has them, and the field is final, so a derived factory can be handed to another thread without further precautions for the adapters. The counters remain as shared and unsynchronised as they are now. I use a plain interface and a loop, which need only java.util.

A test should use a provider that returns a known animation callback and a module that records what it is given. It should check that a plain factory passes that same instance, that one adapter's result reaches the module through both get and getCallback, and that two adapters run in the order they were given. It should also build from the source factory after deriving from it and confirm that no adapter runs there. Although the counters are static and carry over between cases, the test does not have to keep its call sequence fixed, because every step leaves flowState odd and flowCheck even, so no order of calls can reach a faulting parity.

@@ -1,25 +1,43 @@
 /*
  * Supplies a NotificationCallback that AppModule builds from an AnimationCallback taken from the
- * stored provider. The constructor and create only keep the module and provider. get delegates to
- * getCallback, which fetches the animation callback and passes it with the module to the static
- * provideCallback, where the built callback goes through ProvisionChecks.checkProvided. Every
- * method also advances the static counters flowState and flowCheck, which all instances share, and
- * the parity of each counter sum selects the branch taken.
+ * stored provider. The constructors and create only keep the module, the provider and any animation
+ * adapters; withAnimationAdapter returns a further factory with one more adapter. get delegates to
+ * getCallback, which fetches the animation callback, runs it through the adapters in the order they
+ * were given and passes it with the module to the static provideCallback, where the built callback
+ * goes through ProvisionChecks.checkProvided. create, get, getCallback and provideCallback also
+ * advance the static counters flowState and flowCheck, which all instances share, and the parity of
+ * each counter sum selects the branch taken.
  */
 package o;
 
 import com.selvelio.android.app.setup.AppModule;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CallbackFactory implements ValueSupplier {
     private final Provider<AnimationCallback> callbackProvider;
-    // Opaque state counters stepped on every call; some parities deliberately raise runtime faults.
+    // Opaque state counters stepped by create, get, getCallback and provideCallback; some parities
+    // deliberately raise runtime faults.
     private static int flowState = 1;
     private final AppModule module;
+    // Applied in list order to each fetched animation callback; never modified after construction.
+    private final List<AnimationAdapter> animationAdapters;
     /**
      * Starts at 0. Both counters only ever receive sums of nonnegative values reduced mod 128, so
      * they stay within 0 to 127.
      */
     private static int flowCheck;
+
+    /**
+     * Adjusts or replaces the animation callback before the module builds from it. An adapter that
+     * itself builds through a CallbackFactory moves the shared counters in the middle of a build,
+     * so it should avoid doing that.
+     */
+    public interface AnimationAdapter {
+        /** Returns the animation callback to use in place of the given one. */
+        AnimationCallback adapt(AnimationCallback animationCallback);
+    }
 
     @Override
     public Object get() {
@@ -71,9 +89,17 @@
 
     /**
      * Stores the module and provider without calling either, so nothing is fetched until
-     * getCallback runs.
+     * getCallback runs. With no adapters, the module gets the animation callback as the provider
+     * returns it.
      */
     public CallbackFactory(AppModule appModule, Provider<AnimationCallback> provider) {
+        this(appModule, provider, Collections.<AnimationAdapter>emptyList());
+    }
+
+    /** Also stores the adapters; the caller must not modify the list afterwards. */
+    private CallbackFactory(AppModule appModule, Provider<AnimationCallback> provider,
+            List<AnimationAdapter> adapters) {
+        this.animationAdapters = adapters;
         try {
             this.module = appModule;
             try {
@@ -84,6 +110,18 @@
         } catch (NumberFormatException e2) {
             throw e2;
         }
+    }
+
+    /**
+     * Returns a new factory with the same module and provider that also runs the given adapter on
+     * each fetched animation callback, after the adapters this factory already has. This factory
+     * is left as it is, and neither counter is stepped, so deriving a factory does not affect the
+     * branches taken by later calls.
+     */
+    public CallbackFactory withAnimationAdapter(AnimationAdapter adapter) {
+        List<AnimationAdapter> adapters = new ArrayList<>(this.animationAdapters);
+        adapters.add(adapter);
+        return new CallbackFactory(this.module, this.callbackProvider, adapters);
     }
 
     public NotificationCallback getCallback() {
@@ -107,6 +145,10 @@
             } else {
                 animationCallback = this.callbackProvider.get();
             }
+            // Each adapter receives the result of the one before it; the module gets the last one.
+            for (AnimationAdapter adapter : this.animationAdapters) {
+                animationCallback = adapter.adapt(animationCallback);
+            }
             try {
                 // Equals flowState + 21: 136, stored as 8. provideCallback then overwrites
                 // flowCheck, but the parity test below uses the local 136.
